When the list of running upgrades and trainings arrives (message code 2004), it is cast and then dropped, so none of those timers come back. Each entry that is still in progress should become a timer again, the same way a newly started upgrade does.

Replaying that list must not create a second timer for something already counting down. That includes an upgrade or training started earlier in the same session. A repeated start for the same type and id should likewise not produce a duplicate timer. Failed entries in the list should be skipped quietly rather than raising one dialog each.

Today the 2004 branch casts msg.obj to a List<UpgradeData> named tipsData and breaks straight away. Whatever the sender puts in that list has no effect. Apart from the attack tick in 8006, the timers the player sees only come from the 2002/2005 branch, which passes the UpgradeData to TickManager.getInstance().addNewTick. That branch only does so when getStatus() is zero or less. A positive status shows the error message in a dialog. So an upgrade or training that is running on the server but was not started through a 2002 in this session never gets a tick.

The obvious fix is to walk the list and call addNewTick for each entry. On its own that creates a second problem. The handler keeps no record of what it has already handed to TickManager. If the list includes an upgrade that also came through 2002 earlier, that upgrade would get two timers. It would also get them if the list simply arrives twice. I can only use what TickManager already offers here, and nothing in these lines lets me ask it whether a tick exists. So the handler needs its own bookkeeping.

I key that bookkeeping on type plus id. The finish paths in 2003/2006 and 8001 both call notifyTickFinish(data.getType(), data.getId()), so that pair is probably how ticks are told apart. An id alone might repeat across types. The key is a String built as type, a colon and id. This also means I do not depend on the exact numeric type getId returns. The set lives in the singleton as a plain HashSet without locking. The handler is bound to the activity's main looper in getInstance, and the set is only touched from handleMessage, so all access happens on one thread.

Three small private helpers keep the branches short. tickKey builds the key. registerTick adds the key and calls addNewTick only if the key was new, and returns whether a tick was added. forgetTick drops the key. The 2002/2005 branch now calls registerTick instead of addNewTick directly. As a result, a repeated start message for the same type and id no longer creates a duplicate timer, and that is a behaviour change the task asks for. The error dialog for a positive status is untouched.

Keys must leave the set when a tick ends, or a later start for the same pair would be swallowed. In 2003/2006 I call forgetTick after the type has been settled from "y" or arg1, just before notifyTickFinish. That way the key matches whatever type the finish is reported under. 8001 gets the same call before its notifyTickFinish. I leave 8006 and 8007 alone. The attack tick from fromAttackedNotification and its cancellation by the "i" id are a separate flow with their own toast. Pulling them into the same set would mix two id sources that are only probably distinct.

In the new 2004 branch I check that msg.obj is a List. If it is not, I log an error the same way the 2002 branch does for a bad obj. I iterate it as List<?> rather than keeping the unchecked cast, because an element of the wrong type would otherwise throw a ClassCastException in the middle of the loop. Non-UpgradeData elements and nulls are skipped. Entries with a positive status are skipped too, mirroring the 2002 rule without raising a dialog per entry. Popping one alert per failed line of a list would be hostile. At the end I log how many of the list's entries became ticks.

Take a concrete list: one entry with type 3, id 17, status 0, and another with type 4, id 9, status 2. Under the present lines nothing happens at all. Under the new lines, "3:17" goes into the set and addNewTick is called once. The second entry is skipped because its status is positive. The log reads "restored 1 of 2 ticks". Now suppose a 2002 for type 3, id 17 arrived before the list. The key is already present, registerTick returns false, and the log reads "restored 0 of 2 ticks". TickManager still holds exactly one timer for that upgrade.

A second example covers the lifecycle. A 2002 for type 5, id 40 registers "5:40". A 2003 without a "y" key and with arg1 of 5 then sets the type to 5, forgets "5:40" and finishes the tick. A later 2002 for type 5, id 40 registers again normally. If that 2003 had instead carried "y" with a different type, the forget would miss. That is consistent with notifyTickFinish, which would then be finishing a different tick as well.

One edge remains. If TickManager ends a tick by some path that never reaches this handler, its key stays in the set, and a later list entry for the same pair is skipped. Every finish path in this file now clears the key. Whether TickManager has other ways of dropping a tick still has to be checked, but the attack cancellation in 8007 does not touch these keys either way.

The imports gain HashSet and Set, and nothing public changes. TickManager still obtains the handler through getInstance exactly as before. Tests should pin several things. A 2004 list with mixed statuses should yield addNewTick only for the non-positive ones. A duplicate pair should yield a single tick whether the duplicate comes from the list or from 2002. A 2003 or 8001 finish should allow the same pair to register again. A non-list obj on 2004 should only log.

@@ -26,7 +26,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeAndProduceCenterHandler extends Handler {
 
@@ -50,6 +52,34 @@
             sInstance = new UpgradeAndProduceCenterHandler(GameContext.getActivityInstance().getMainLooper());
         }
         return sInstance;
+    }
+
+    /**
+     * Keys (type and id) of the upgrade and training ticks this handler has handed to TickManager
+     * and not yet seen finish. Only touched from handleMessage on the main looper, so it needs no
+     * locking.
+     */
+    private final Set<String> mRegisteredTicks = new HashSet<String>();
+
+    private static String tickKey(UpgradeData data) {
+        return data.getType() + ":" + data.getId();
+    }
+
+    /**
+     * Adds the data as a new tick unless a tick with the same type and id is already registered
+     * here. Returns true when a tick was added.
+     */
+    private boolean registerTick(UpgradeData data) {
+        if (!mRegisteredTicks.add(tickKey(data))) {
+            Log.d(TAG, "tick " + tickKey(data) + " is already running, skipped");
+            return false;
+        }
+        TickManager.getInstance().addNewTick(data);
+        return true;
+    }
+
+    private void forgetTick(UpgradeData data) {
+        mRegisteredTicks.remove(tickKey(data));
     }
 
     @Override
@@ -69,7 +99,8 @@
                         DialogUtil.showConfrimAlertDlg(data.getErrMsg());
                     } else {
                         // add this request as a timer and notify its observers
-                        TickManager.getInstance().addNewTick(data);  
+                        // add this request as a timer unless the same type and id already runs
+                        registerTick(data);
                     }
                 } else {
                     Log.e(TAG, "in handleMessage, upgradedata from msg object is null");
@@ -98,17 +129,40 @@
                     FormulaUtil.increaseLevel(data.getType(), count, data.getAmount());
 
                     // The tick is finished only after resources and level have been applied.
+                    forgetTick(data);
                     TickManager.getInstance().notifyTickFinish(data.getType(), data.getId());
                 }
                 break;
             case 2004:
-                List<UpgradeData> tipsData = (List<UpgradeData>) msg.obj;
+                // Each entry that is still in progress (status zero or less) becomes a tick, unless
+                // a tick for the same type and id is already registered. Failed entries and
+                // elements that are not UpgradeData are skipped without a dialog.
+                if (msg.obj instanceof List) {
+                    List<?> tipsData = (List<?>) msg.obj;
+                    int restored = 0;
+                    for (Object item : tipsData) {
+                        if (!(item instanceof UpgradeData)) {
+                            continue;
+                        }
+                        UpgradeData data = (UpgradeData) item;
+                        if (data.getStatus() > 0) {
+                            continue;
+                        }
+                        if (registerTick(data)) {
+                            restored++;
+                        }
+                    }
+                    Log.d(TAG, "restored " + restored + " of " + tipsData.size() + " ticks");
+                } else {
+                    Log.e(TAG, "in handleMessage, tips list from msg object is missing");
+                }
                 break;
             case 8001:
                 // Finishes the tick with no resource or level change. Any obj that is not an
                 // UpgradeData is silently ignored.
                 if (msg.obj != null && msg.obj instanceof UpgradeData) {
                     UpgradeData data = (UpgradeData) msg.obj;
+                    forgetTick(data);
                     TickManager.getInstance().notifyTickFinish(data.getType(), data.getId());
                 }
                 break;
